The picker's bundled no-argument callbacks can clear the vault repository's busy and cache flags (kinds 18 and 7 for busy, 9 and 8 for cache), but nothing can raise them. A screen that wants to mark the repository busy, or mark the cache flag, before starting work has to use a separate callback type. Today a kind such as 22 or 23 silently falls into the default branch and fails with a cast error on a VaultRepository receiver. Callers should be able to raise each flag through the same kind of bound reference that clears it.

The class dispatches on `kind` inside a(). Kinds 18 and 7 take the receiver as a VaultRepository, null-check it through getClass, and then pass Boolean.FALSE as the second argument to VaultRepository.busyFlow.j, with null as the first. Kinds 9 and 8 do the same on VaultRepository.cacheF. The comment above case 18 describes this. No case passes TRUE to either flow, so these references can only set the flags to false.

Any kind without its own case falls to the default branch. That branch casts the receiver to V_2 and returns v0.q_2.R0 of its y_3 field. The field comment says this outright: "a value without its own case, such as 22 or -1, falls to the default branch." If someone builds a PickerActions with a VaultRepository receiver and kind 22 today, a() throws ClassCastException at the V_2 cast. That is the exact failure the comment near the switch warns about.

What is needed is the TRUE counterpart of the existing cases. I want kind 22 to mirror kind 18 on busyFlow and kind 23 to mirror kind 9 on cacheF. Each should keep the same shape: cast the receiver, call getClass on it, read the static flow, call getClass on the flow, then call j(null, Boolean.TRUE) and return kotlin.Unit. Copying the shape keeps the null behaviour identical. A null receiver or a null flow throws NullPointerException before j is reached, just as it does for the FALSE kinds. I do not want to guess what j does beyond what the FALSE cases already rely on. Calling it with the same argument pattern, changing only the value, is the safest choice.

I considered turning one existing kind into a toggle, for example by reading the current value and inverting it. That would change what kinds 18, 9, 8 and 7 do for current callers. AuthScreenContent builds kind 8 for "linkedNoticeDone", and it must keep passing FALSE. I also considered a constructor argument carrying the Boolean. But the constructor signature is shared by every caller, and the class otherwise chooses behaviour only through `kind`. Two new kind numbers fit the existing pattern, and the existing constructor can still select them.

The numbers should follow the current highest case, 21. Using 22 and 23 does not collide with anything. It does make the field comment false, because 22 would no longer fall to the default branch. I will change that example to 24, which still has no case, and add a sentence to the same comment saying which flags 22 and 23 raise. The class header lists the kinds that work on VaultRepository statics as 6 to 18, so it needs to mention 22 and 23 as well. The comment above case 18 should say that the TRUE counterparts sit further up the switch, so a reader of the FALSE cases finds them.

The switch runs in descending order, default first and then 21 down to 0. So the new cases go between the default return and case 21, with 23 before 22. I will give them a short comment of their own naming which flow each one writes. These cases do nothing to focus state, the content-capture session or the activities, so the other branches are untouched.

Here are two concrete inputs. With kind 22 and VaultRepository.instance as the receiver, the current code reaches default, evaluates (V_2) receiver and throws ClassCastException. With the new case, it calls busyFlow.j(null, Boolean.TRUE) and returns kotlin.Unit.INSTANCE. With kind 18 and the same receiver, both before and after, it calls busyFlow.j(null, Boolean.FALSE) and returns Unit, because case 18 itself is unchanged. A kind-24 instance behaves as kind 22 does today: it goes to the default branch and fails the V_2 cast for a repository receiver.

Existing callers pass kinds 0, 2, 3, 8, 10, 13, 15 and 16, always through the same eight-argument constructor. None of them uses 22 or 23, so every current construction compiles and returns what it returns now. The only observable difference is for the two new kind values. Those previously hit the default branch and now write TRUE to a repository flag. Any caller that relied on 22 reaching the default branch with a V_2 receiver would notice, but that contradicts the point of giving the kind its own case. The kinds used elsewhere suggest no such caller exists, though it is worth a quick search.

A test should pin several things down. A kind-22 reference on a repository should result in busyFlow.j receiving (null, TRUE), and kind 23 should do the same for cacheF, each returning kotlin.Unit.INSTANCE. Kinds 18 and 9 should still pass FALSE, and a null receiver with kind 22 should throw NullPointerException rather than ClassCastException. A pair such as 22 followed by 18 should leave busyFlow receiving TRUE and then FALSE in that order. That shows the raise and clear references compose the way a screen would use them around a unit of work.

@@ -1,7 +1,7 @@
 /*
  * Gathers many no-argument callbacks in one class: the constructor passes the function-reference
  * details to the superclass and keeps kind, and a() casts the receiver e to the type the chosen
- * kind needs. Kinds 0 to 3 close the picker or save activity, kinds 6 to 18 work on
+ * kind needs. Kinds 0 to 3 close the picker or save activity, kinds 6 to 18, 22 and 23 work on
  * VaultRepository statics, kind 5 wraps a View's content-capture session, and kind 21 resets focus
  * states on a v0.g_2 manager. Kinds with only a side effect return kotlin.Unit; the others return
  * the called method's value.
@@ -26,8 +26,9 @@
 /** Bound function references to picker, repository and focus actions, selected by kind. */
 public final class PickerActions extends i3.h_2 implements h3.a_2 {
     /**
-     * Selects the branch in a(); a value without its own case, such as 22 or -1, falls to the
-     * default branch.
+     * Selects the branch in a(); a value without its own case, such as 24 or -1, falls to the
+     * default branch. Kinds 22 and 23 raise the repository's busy and cache flags that kinds 18,
+     * 7, 9 and 8 clear.
      */
     public final int kind;
 
@@ -45,6 +46,29 @@
         switch (kind) {
             default:
                 return v0.q_2.R0(((V_2) receiver).y_3);
+
+            // Kinds 23 and 22 are the counterparts of kinds 9 and 18: they pass TRUE to cacheF.j
+            // and busyFlow.j, each with a null first argument, after the same receiver and flow
+            // null checks, so a flag can be raised through the same kind of reference that
+            // clears it.
+            case 23: {
+                ((VaultRepository) receiver).getClass();
+                w3.E_2 flow = VaultRepository.cacheF;
+                Boolean value = Boolean.TRUE;
+                flow.getClass();
+                flow.j(null, value);
+                return unit;
+            }
+
+            case 22: {
+                VaultRepository repository = (VaultRepository) receiver;
+                repository.getClass();
+                w3.E_2 flow = VaultRepository.busyFlow;
+                Boolean value = Boolean.TRUE;
+                flow.getClass();
+                flow.j(null, value);
+                return unit;
+            }
 
             case 21: {
                 v0.g_2 manager = (v0.g_2) receiver;
@@ -197,7 +221,8 @@
 
             // Kinds 18 and 7 pass FALSE to busyFlow.j, and kinds 9 and 8 pass it to cacheF.j, each
             // with a null first argument. The getClass calls throw NullPointerException for a null
-            // receiver or flow before anything is written.
+            // receiver or flow before anything is written. Kinds 22 and 23 further up pass TRUE to
+            // the same two flows.
             case 18: {
                 VaultRepository repository = (VaultRepository) receiver;
                 repository.getClass();
